The dialog picker used for one-tap forwarding assumes its inputs are always complete, and it crashes or misbehaves when they are not. If a forward mode is opened without a message, every tap forwards nothing and the create row throws. If the original message's dialog is no longer known, tapping the create row throws. If the create-dialog screen reports success but returns no dialog, the result handler throws. Each of these cases should end quietly instead. A forward mode with no message should close at once as cancelled. The other two cases should simply do nothing.

In forward mode the activity relies on three inputs it never checks. The first is the message from the "dialog_message_data" extra, which is stored in forwardMessage. The second is the source dialog that DialogDataManager.getDialogById returns for that message's dialog id. The third is the dialog that CreateDialogActivity returns under "dialog_data". When any of them is missing, the code either passes null along or dereferences it straight away.

Take forwardType 1 (TYPE_FORWARD_TO_DIALOG) with no message extra. forwardMessage is null. A tap on a list item calls forwarder.forwardMessage(this, dialog, null), which probably fails inside MemberInviter or sends an empty forward. A tap on the create row evaluates forwardMessage.getDialogId() and throws a NullPointerException. Nothing on this screen can do anything useful without a message. So the right outcome is to leave immediately with RESULT_CANCELED rather than show a list that cannot work. I put that check in onCreate, right after the extras are read and before the title, listeners and adapter are set up. Mode 0 never reads the message, so the check applies only when forwardType is not 0. Keeping mode 0 out of it leaves plain selection exactly as it is.

Now take forwardType 1 with a valid message whose dialog has since left DialogDataManager. getDialogById probably returns null, and the chained getEntId() throws. Falling back to entId 0, the value the other branches use when nothing is known, would look tempting. It would create the new dialog in the wrong enterprise, though, which is worse than doing nothing. So when the lookup comes back empty, the click handler returns before launching the intent it has built. The tap has no effect, and the list of existing dialogs still works for forwarding. The comment that says the dialog "must be known" now says what happens when it is not.

The third gap is in onActivityResult. CreateDialogActivity can finish with RESULT_OK and a null Intent, or with an Intent that lacks "dialog_data". Today the first case throws on data.getParcelableExtra. The second builds the confirmation with dialog.getName() on null and throws there. Both now fall through: a null data makes the outer condition false, and a null dialog breaks out of the switch case before the prompt is built. The existing comment about requiring "dialog_data" becomes a statement that anything else is ignored.

I also considered rejecting the missing message later, at tap time, with a message to the user. That needs a new string resource, and the list would still show dialogs the user cannot act on. Closing in onCreate is simpler and honest. The caller that opens the screen with TYPE_FORWARD_TO_DIALOG gets RESULT_CANCELED back, which is what it would see if the user backed out. Nothing changes for callers that pass the message as they should.

The header comment at the top is extended so that it describes the early close and the two silent cases. I leave TYPE_FORWARD_TO_COLLEAGUE's use of the "ent_id" extra alone, because it does not touch the source dialog. Unknown forward types still behave as before: entId 0 and no create type.

Finishing inside onCreate before the item listener exists is safe. No tap can arrive, and forwarder stays null only on an activity that is already going away. The early return also skips setting the adapter, so no list is built for nothing.

A test should start the activity with INTENT_EXTRA_FORWARD_TYPE set to 1 and no message, and expect it to finish with RESULT_CANCELED. It should start it with a message whose dialog id is unknown to DialogDataManager, tap the create row, and expect no activity launch and no crash. It should deliver REQUEST_CODE_CREATE_DIALOG with RESULT_OK and a null Intent, and again with an empty Intent, and expect no prompt. Finally, the normal path should still show the confirmation and forward on the positive button.

@@ -5,6 +5,8 @@
  * tapped dialog and the message from the "dialog_message_data" extra go to
  * MemberInviter.forwardMessage. In forward mode, a create row launches CreateDialogActivity for a
  * result, and a newly created dialog is confirmed before the message is forwarded to it.
+ * A forward mode opened without a message closes at once with RESULT_CANCELED. A create-row tap
+ * whose source dialog is unknown, and a create result that carries no dialog, are ignored.
  */
 package com.velvovik.cloud.activitys;
 
@@ -74,6 +76,13 @@
 
         forwardType = getIntent().getIntExtra(INTENT_EXTRA_FORWARD_TYPE, 0);
         forwardMessage = getIntent().getParcelableExtra("dialog_message_data");
+        // A forward mode without a message has nothing to send, so close instead of listing
+        // dialogs whose taps would forward nothing.
+        if (forwardType != 0 && forwardMessage == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Only the forward modes attach a listener to the create row, so in mode 0 it shows no
         // forward header and the row ignores taps.
         if (forwardType == 0) {
@@ -117,12 +126,18 @@
             case R.id.dialog_select_create_ll: {
                 Intent intent = new Intent(DialogSelectActivity.this, CreateDialogActivity.class);
                 int entId = 0;
-                // For forward-to-dialog, entId comes from the original message's dialog, which
-                // must be known to DialogDataManager. For forward-to-colleague it comes from the
-                // "ent_id" extra, defaulting to 0. Any other type sends entId 0 and no create
-                // type.
+                // For forward-to-dialog, entId comes from the original message's dialog; if
+                // DialogDataManager no longer knows that dialog, nothing is launched. For
+                // forward-to-colleague it comes from the "ent_id" extra, defaulting to 0. Any
+                // other type sends entId 0 and no create type.
                 if (forwardType == TYPE_FORWARD_TO_DIALOG) {
-                    entId = DialogDataManager.getInstance().getDialogById(forwardMessage.getDialogId()).getEntId();
+                    DialogData sourceDialog = DialogDataManager.getInstance().getDialogById(forwardMessage.getDialogId());
+                    if (sourceDialog == null) {
+                        // Without the source dialog there is no enterprise to create the new
+                        // dialog in, so the tap is left without effect.
+                        return;
+                    }
+                    entId = sourceDialog.getEntId();
                     intent.putExtra("create_dialog_type", 2);
                 } else if (forwardType == TYPE_FORWARD_TO_COLLEAGUE) {
                     entId = getIntent().getIntExtra("ent_id", 0);
@@ -141,10 +156,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CREATE_DIALOG: {
-                // Only a RESULT_OK result is handled, and it must carry the new dialog under
-                // "dialog_data".
-                if (resultCode == RESULT_OK) {
+                // Only a RESULT_OK result that carries the new dialog under "dialog_data" is
+                // handled; a missing Intent or dialog is ignored.
+                if (resultCode == RESULT_OK && data != null) {
                     final DialogData dialog = data.getParcelableExtra("dialog_data");
+                    if (dialog == null) {
+                        // Nothing was created that could receive the message.
+                        break;
+                    }
                     DialogHelper builder = DialogHelper.build(this);
                     // The prompt cannot be cancelled, so only its buttons close it. Only the
                     // positive button forwards; no action is attached to the negative one.
